When the server answers a file with 4007 ("already transferred, no need to send again"), the download moves that file into place and then stops entirely. Any files announced after it in the 4006 count are never requested, so one already-complete file blocks everything behind it. After a 4007, the download should finish that file and carry on with the next announced file. The returned log should cover those later files too.

The 4006 reply gives a file count, and the outer for loop is meant to take one 4003/4005/4004 exchange per announced file. Inside the receive loop, the 4007 branch closes the RandomAccessFile, creates the final directory, moves the temporary copy and adds "文件已传输结束，不需要再传了" to the log. It then does `return result.toString()`. That return leaves the for loop and the method together. With a count of 3 where the first file gets 4007, the log today holds "可下载文件数量:3" and the 4007 note for the first file, and then the method ends. Files two and three are never read, and the server is left mid-conversation. The comment above that branch admits this, but it is not what the count loop is for: a file the server already considers complete should not cancel the others.

The fix is to leave only the inner while loop on 4007, with `break` instead of `return`. Control then goes back to the for loop, which reads the next 4003 exactly as it does after a normal completion. That break happens before the `if("0".equals(Lstflag)) continue;` line, so the extra readDatagram and 4008 of the normal completion path do not run for a 4007 file. The 4007 path never had them, so the exchange for that file is unchanged. I am not changing the 4008 acknowledgements or any frame content.

Both endings do the same three things: close `dos`, create `filePath` and call `FileUtil.MoveFile`. Since both endings now continue with the next file, I want them to finish a file in exactly the same way. I am pulling those three steps into one private helper next to `resolveInside` and calling it from both places, rather than keeping two copies that could drift apart. The helper declares `throws Exception`. Whatever `MoveFile` or `createDir` throws then still reaches the existing catch and becomes the "下载发生异常" log line, as it does now. `dos` stays assigned to the closed object after the helper runs. The next file assigns a new RandomAccessFile, and the finally block's second close on an already-closed file is harmless.

Callers will notice that the returned log can now carry entries for files that follow a 4007 file. If the server really does stop after a 4007, the next readDatagram would probably fail or return null. That would now show up as a logged exception instead of a clean return, so the server side of this still has to be checked. The log text for each case is otherwise the same. A 4007 file still gets no timing line, and a normally completed file still gets "下载完成，耗时…" plus the "耗时:" suffix.

A test should drive a fake server that announces two files, answers the first with 4007 and streams the second as 4004 packets with flag 0 then 1. It should check that both files end up under the final directory, that both are gone from the temporary directory, and that the log holds the 4007 note for the first file followed by the completion note for the second.

@@ -133,14 +133,11 @@
 					}
 					else if( !str4004or4007or4008.equals("4008") ){//4008表示继续传
 						if(str4004or4007or4008.equals("4007")){//收到4007表示文件已传输结束
-							// On 4007 the file is closed and moved and the method returns at once,
-							// so files after it in the count are not received.
-							if(dos!=null) dos.close();
-							//由于接收完成需要移动文件
-							FileUtil.getInstant().createDir(filePath);
-							FileUtil.MoveFile(tmpFilePath, filePath, filename);
+							// On 4007 the file is closed and moved and only this receive loop
+							// ends, so the next announced file in the count is still received.
+							finishFile(dos, tmpFilePath, filePath, filename);
 							result = FileTransHelper.assembleLog(result, filename + "文件已传输结束，不需要再传了");
-							return result.toString();
+							break;
 						}
 					}
 					// A datagram other than 4004 leaves Lstflag unchanged, which is "1" on the
@@ -149,10 +146,7 @@
 					//4004(传输完毕发4008)
 					CommToolBaseJTB.readDatagram(in);
 					out.write(data4008);//4008
-					if(dos!=null) dos.close();
-					//由于接收完成需要移动文件
-					FileUtil.getInstant().createDir(filePath);
-					FileUtil.MoveFile(tmpFilePath, filePath, filename);//从临时文件拷贝到需要的目录并且删除tmp的临时文件
+					finishFile(dos, tmpFilePath, filePath, filename);//从临时文件拷贝到需要的目录并且删除tmp的临时文件
 					System.out.println("耗时:"+(System.currentTimeMillis() - begin)+"ms");
 					result = FileTransHelper.assembleLog(result, filename + "下载完成，耗时" + (System.currentTimeMillis() - begin) + "毫秒");
 					result.append("耗时:"+(System.currentTimeMillis() - begin)+"ms");
@@ -190,6 +184,17 @@
 	}
 
 	/**
+	 * Closes the temporary file and moves it from the temporary directory to the final one,
+	 * creating the final directory first. Used by both the 4007 path and the normal completion.
+	 */
+	private static void finishFile(RandomAccessFile dos, String tmpFilePath, String filePath, String filename) throws Exception {
+		if(dos!=null) dos.close();
+		//由于接收完成需要移动文件
+		FileUtil.getInstant().createDir(filePath);
+		FileUtil.MoveFile(tmpFilePath, filePath, filename);
+	}
+
+	/**
 	 * Runs one download with fixed connection values and directories and discards the returned
 	 * log.
 	 */
